The subscribed topics list should stick to one sort order. Today every page request uses whatever sort is stored at that moment, so if the stored sort changes while a list is on screen and no reload follows, the next page arrives in a different order and is joined to the old one. Nothing on the page says which order is in effect either. Later pages should keep the order of the list they continue, the sort action's title should name that order, and a list behind the stored sort should reload on return to the page or when that sort is picked again.

The place to start is requestPage. It builds SortOptions from SubscribedTopicSort.sortKeyName on every call and hands loadKey through untouched. That is right for a first page, because the user expects a fresh load to follow the stored choice. It is wrong for a later page, because the loadKey came from a list fetched earlier, and nothing guarantees that the stored sort is still the one that list was fetched with.

In the common path the two agree, since the sort dialog stores the choice and calls loadIfVisible straight away. They can come apart in at least two ways. The stored sort lives outside this fragment, so another screen can probably change it as well. And loadIfVisible, going by its name, may do nothing when the fragment is not visible, while a reload that does start can still fail. In each case the old rows stay, and the next scroll to the bottom asks for more of them under a different sort.

Take a concrete run. The stored type is 0 and the first page arrives with a continuation key, call it K. The stored type then becomes 1 without a reload. Under the present lines the next request pairs the sort key of type 1 with K, so the server gets a cursor from one ordering and a request for another. Under the new lines the same request pairs the sort key of type 0 with K, which is the list the user is looking at.

To do that the fragment has to remember which sort its list was fetched with. I keep a small snapshot holding both the type and the key, taken together from SubscribedTopicSort when a first page is requested. The key is what the request needs; the type is what the dialog index and the label array need. Reading both at one moment avoids deriving one from the other through sortKeyList, which I would rather not rely on for requests when today it only feeds tracking.

The moment of recording matters more than the snapshot itself. If I recorded the sort when the request goes out, a failed reload would leave old rows on screen with the new sort noted against them, and the next page would mix orders again, which is the very fault I am removing. So the snapshot is recorded in doOnNext, once the first page has arrived. While a reload is pending, a later page for the old rows still goes out with the old sort.

I treat a null loadKey as the mark of a first page. The parameter is declared nullable and that is the usual convention for such loaders, but it still has to be checked against the base list view. If a first page ever came with a non-null key, the stored sort would be used only until something was recorded, so this assumption carries real weight. When a later page is requested and nothing is recorded, the code falls back to the stored sort, which is what happens today.

Pinning the order alone would create a new awkwardness: a list that stays faithfully in the old order while the stored choice says otherwise. So the fragment also needs to catch up. In onResume I compare the listed type with the stored one and call loadIfVisible when they differ. It does nothing before the first page has arrived, so the ordinary opening of the page gets no second load from here. If the catch-up load fails, the snapshot stays behind and the next resume tries again.

The dialog has a related gap. It captures the stored type as sortIndex and acts only when the picked index differs from it. With stored type 1 and a list still in order 0, picking 1 merely closes the dialog, although the user is plainly asking for order 1. With the new handling the same tap calls loadIfVisible, because the list is behind the stored sort. When both already agree, picking the same entry still just closes the dialog.

For a changed choice I keep the reload unconditional instead of comparing only with the listed type. Suppose the list is in order 0, the user picks 1, and then picks 0 again before the first answer arrives. The recorded type is still 0, so a pure comparison would see nothing to do, and the page for order 1 could then land after the stored sort went back to 0. Reloading whenever the stored value changes keeps today's behaviour there. Tracking likewise fires only for a changed choice, with the same sortKeyList lookup.

The user also has no way to see the active order without opening the dialog, because the item's title is just list_sort_order. The names already exist in dialog_str_sort_way, so I append the one for the listed type to that title. The item keeps its icon and its if-room flag, so the title mostly shows up as the long-press hint, in the overflow menu and to screen readers. Before the first page arrives it names the stored sort, since that is what the list is about to use.

Two details of the title need care. The dialog tolerates a checked index that matches no entry, but indexing the array would throw, so I use getOrNull and fall back to the plain label. And doOnNext runs on whatever thread the API delivers on; that is probably the main one, but I post the title update through the fragment's view so the menu is touched on the UI thread either way.

The posted update can run after the view is gone. onDestroyView therefore drops both the menu item and the snapshot, and the title method returns at once when there is no item, before it asks for any resources. Dropping the snapshot also means a recreated view starts without a claim about rows it has not loaded yet.

I considered reloading the list from requestPage when it notices a mismatch, or simply refusing the next page. Both turn a scroll to the bottom into a jump to the top or a dead end, which is a poor answer to someone reading further down. I also considered replacing the dialog with a checkable submenu, but that changes a familiar interaction without touching the paging fault.

A test should pin down the requests first: with type 0 listed and type 1 stored, a non-null loadKey goes out with the key for 0, and a null one with the key for 1. A failing first page must leave the recorded sort alone. Then resume should call loadIfVisible only on a mismatch, picking the stored entry should do so only when the list is behind and never track a click, and the title should follow the listed type rather than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's subscribed topics in a pull-to-refresh list. Each page comes from
- * TopicApi.listSubscribedTopicsByFilter, using the sort key held in SubscribedTopicSort. The
- * options menu has two actions: a sort action that opens a single-choice dialog, stores a changed
- * choice, calls loadIfVisible and tracks the click, and a search action that opens search on the
+ * TopicApi.listSubscribedTopicsByFilter: the first one uses the sort held in SubscribedTopicSort,
+ * later ones keep the sort of the list they continue. A list that is behind the stored sort is
+ * loaded again on resume. The options menu has two actions: a sort action that names the order of
+ * the list and opens a single-choice dialog, which stores and tracks a changed choice and calls
+ * loadIfVisible, and a search action that opens search on the
  * topic tab. The fragment is on the event bus from onViewCreated to onDestroyView, and a
  * UserUpdateEvent calls loadIfVisible. onDestroyView also releases the PrivateTopicIndicator made
  * in initView, while the adapter drops a topic whose TopicEvent carries a subscribed status raw
@@ -55,6 +57,14 @@
      */
     private var indicator: PrivateTopicIndicator? = null
 
+    /**
+     * The sort the rows on screen were fetched with; null until a first page has arrived. It can
+     * differ from SubscribedTopicSort when the stored sort changed without a successful reload.
+     */
+    private var listedSort: SortSnapshot? = null
+
+    private var sortMenuItem: MenuItem? = null
+
     override fun getPageName(): String {
         return "MY_TOPICS_OLD"
     }
@@ -64,11 +74,16 @@
     }
 
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
-        // SubscribedTopicSort.sortKeyName is read on every page request, so a sort changed through
-        // the menu applies from the next load; loadKey is passed through unchanged.
+        // A first page (null loadKey) takes the stored sort. Later pages keep the sort of the list
+        // they continue, so two orders are never joined; loadKey is passed through unchanged.
         return object : LoadMoreListView<Topic, TopicListResponse>(rgActivity) {
             override fun requestPage(loadKey: Any?): io.reactivex.Observable<out TopicListResponse> {
-                return TopicApi.listSubscribedTopicsByFilter(SortOptions.create(SubscribedTopicSort.sortKeyName), loadKey)
+                val firstPage = loadKey == null
+                val sort = listedSort.takeIf { !firstPage } ?: SortSnapshot()
+                val page = TopicApi.listSubscribedTopicsByFilter(SortOptions.create(sort.key), loadKey)
+                // Recorded on arrival, not on request: after a failed reload the old rows remain,
+                // and their next page still has to use the old sort.
+                return if (firstPage) page.doOnNext { onFirstPageListed(sort) } else page
             }
         }
     }
@@ -98,6 +113,9 @@
         // The indicator registered itself on the bus when it was built; without this release it
         // would keep handling OptionsExtra events and touching the toolbar after the view is gone.
         indicator?.release()
+        // A title update that is still posted finds no item and returns.
+        sortMenuItem = null
+        listedSort = null
         clearViewCache()
     }
 
@@ -112,6 +130,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a sort that was stored while no reload of this list succeeded.
+        if (isListBehindStoredSort()) {
+            loadIfVisible()
+        }
+    }
+
     override fun getSecondaryPageName(): String {
         return getString(R.string.activity_title_my_topics)
     }
@@ -120,24 +146,10 @@
         val sortMenu = menu.add(R.string.list_sort_order)
         sortMenu.setIcon(R.drawable.ic_navbar_sort)
         sortMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        sortMenuItem = sortMenu
+        showListedSort()
         sortMenu.setOnMenuItemClickListener {
-            // The current choice is preselected and compared with the picked one. For example,
-            // with 0 current, picking 1 stores 1, reloads and tracks sortKeyList[1], while picking
-            // 0 again only closes the dialog.
-            val sortIndex = SubscribedTopicSort.sortType
-            val builder = DialogManager.createBuilderForContext(rgActivity)
-            builder.setSingleChoiceItems(R.array.dialog_str_sort_way, sortIndex) { _, which ->
-                if (sortIndex != which) {
-                    SubscribedTopicSort.setSortType(which)
-                    loadIfVisible()
-                    // The tracked type is looked up in sortKeyList by the dialog index, so the
-                    // entries of dialog_str_sort_way must stay in the same order as sortKeyList.
-                    ServiceHub.statService.trackClickArgs(PageTrack.of("my_topics_sort", currentPageName)
-                            .addParam("type" to SubscribedTopicSort.sortKeyList[which]))
-                }
-                DialogManager.dismissAll(rgActivity)
-            }
-            DialogManager.showBuilder(builder)
+            showSortDialog()
             // Returning true marks the click as handled.
             true
         }
@@ -161,6 +173,66 @@
 
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    private fun showSortDialog() {
+        val builder = DialogManager.createBuilderForContext(rgActivity)
+        builder.setSingleChoiceItems(R.array.dialog_str_sort_way, SubscribedTopicSort.sortType) { _, which ->
+            onSortPicked(which)
+            DialogManager.dismissAll(rgActivity)
+        }
+        DialogManager.showBuilder(builder)
+    }
+
+    /**
+     * Stores and tracks a changed choice and reloads. Picking the stored sort again reloads only
+     * when the list is behind it.
+     */
+    private fun onSortPicked(which: Int) {
+        val changed = which != SubscribedTopicSort.sortType
+        if (changed) {
+            SubscribedTopicSort.setSortType(which)
+        }
+        if (changed || isListBehindStoredSort()) {
+            loadIfVisible()
+        }
+        if (changed) {
+            // The tracked type is looked up in sortKeyList by the dialog index, so the
+            // entries of dialog_str_sort_way must stay in the same order as sortKeyList.
+            ServiceHub.statService.trackClickArgs(PageTrack.of("my_topics_sort", currentPageName)
+                    .addParam("type" to SubscribedTopicSort.sortKeyList[which]))
+        }
+    }
+
+    private fun isListBehindStoredSort(): Boolean {
+        val listed = listedSort
+        return listed != null && listed.type != SubscribedTopicSort.sortType
+    }
+
+    private fun onFirstPageListed(sort: SortSnapshot) {
+        listedSort = sort
+        // Posted so that the menu is touched on the UI thread wherever the page is delivered.
+        view?.post { showListedSort() }
+    }
+
+    /**
+     * Names the order of the list in the title of the sort action, or the stored one while no page
+     * has arrived. A type without an entry in dialog_str_sort_way leaves the plain title.
+     */
+    private fun showListedSort() {
+        val item = sortMenuItem ?: return
+        val type = listedSort?.type ?: SubscribedTopicSort.sortType
+        val label = getString(R.string.list_sort_order)
+        val name = resources.getTextArray(R.array.dialog_str_sort_way).getOrNull(type)
+        item.setTitle(if (name == null) label else "$label · $name")
+    }
+
+    /**
+     * The stored sort as it was when this object was created.
+     */
+    private class SortSnapshot {
+        val type = SubscribedTopicSort.sortType
+        val key = SubscribedTopicSort.sortKeyName
     }
 
     class MyTopicAdapter(layout: Int) : TopicAdapter(layout) {
